Tapping a charge item rebuilds the whole grid. Every row gets its value and price text set again, even though only two rows change their look: the one losing the selection and the one gaining it. Each bind also attaches a fresh click listener to the row. The selection behaviour should stay exactly as it is. Tapping should still select the row and post the same event, including when the selected row is tapped again. But a selection change should touch only the rows whose selected state actually changes, so the grid does less work.

Today the adapter keeps the selected position in mSelectPosition. onBindViewHolder marks a row as selected when its position equals that field. The same method also builds a new anonymous View.OnClickListener on every bind. That listener reads the holder's adapter position, ignores NO_POSITION, stores the new position and calls notifyDataSetChanged. Then it posts a ChargeMoneyEvent with the tapped row's actual price and position.

notifyDataSetChanged is the wrong tool for a selection change. It tells RecyclerView that everything may be different. The grid then rebinds every visible row, and each row sets its charge value and price text again. It also creates another listener object for each row. RecyclerView treats a full data set change as having no stable structure, so it cannot animate or reuse anything sensibly. The only thing that really changed is the selected flag on at most two rows. The adapter already knows both positions: the old value of mSelectPosition and the tapped position.

I want the tap to move the selection through a small private method. It remembers the previous position, stores the new one and calls notifyItemChanged on the previous row and the new row. I want these to be partial updates, not full rebinds. With a plain notifyItemChanged, the default item animator treats the change as a content change and crossfades the row. On a tap that reads as a flicker, which notifyDataSetChanged never produced. So I pass a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list is empty it falls back to the full bind. Otherwise it only calls setSelected. A non-empty payload list also lets the default animator reuse the same holder, so no crossfade happens. Only this adapter issues payloads, so a non-empty list always means a selection refresh. RecyclerView clears the payload list whenever a row also gets a payload-less change, so the full bind still happens when it is needed.

The click listener belongs in the ViewHolder constructor, set once per holder, not once per bind. ViewHolder is a non-static inner class, so it can reach mList and the selection method directly. It can read its own position with getAdapterPosition, the same call the current listener makes through holder. The NO_POSITION check stays, and so does the comment explaining why the position is read at tap time. The event is still posted after the selection moves, with the same price and position arguments, so the fragment that listens for ChargeMoneyEvent sees no difference.

Two edge cases need care. The first is the preselected position 1 when the list has fewer than two items. mSelectPosition can then point past the end, and notifying a row that does not exist risks an inconsistency in RecyclerView. So the previous row is notified only when it lies between 0 and getItemCount. The tapped row comes from a live adapter position, so it is always valid. The second case is tapping the row that is already selected. The selected flag does not change, so the method notifies nothing. The event is still posted, exactly as today, because the listener posts it after the method returns regardless.

setList keeps calling notifyDataSetChanged. That call is right there, because the whole list is replaced and any row may differ. It also covers the case where a shorter new list leaves mSelectPosition beyond the end: every row is rebound and none matches. The fragment creates the adapter and passes its goods list through setList, and that path is untouched.

Take a list of four items with the start position 1 and a tap on row 3. Under the present lines, mSelectPosition becomes 3 and all visible rows are rebound, texts and listeners included. Rows 1 and 3 end up with the right flags and an event with row 3's price and position 3 is posted. Under the new lines, mSelectPosition becomes 3 and rows 1 and 3 get a selection payload. Each of them only updates setSelected, row 1 to false and row 3 to true. Rows 0 and 2 are not touched, and the same event is posted.

Now take a one-item list with a tap on row 0. Today the grid rebinds its single row as selected and posts the event for position 0. With the new lines, the previous position 1 is not below the item count of 1, so only row 0 is notified. It becomes selected and the same event follows. A second tap on row 0 notifies nothing and posts the event again.

The file header comment says a tap redraws every row. I reword it to say only the rows whose selected state changes are rebound, and I keep its point that the selection lives in the adapter. The rest of that comment, and the class comment about posting the event, stay true. The comment above the old notifyDataSetChanged call goes away with the call.

I considered keeping the listener in onBindViewHolder and only swapping the notify call, but that would still allocate a listener per bind for no reason. I also considered toggling setSelected on the tapped view directly inside the listener. That would break the header comment's rule that the selection lives in the adapter, not in the views. A recycled holder could then show a stale flag, and the old row would need to be found anyway.

A test should pin down a few behaviours. A tap on a new row leaves exactly that row selected and clears the old one. A tap on the selected row keeps it selected and still posts one event. A single-item list survives the first tap without an out-of-range notify. And rebinding with a selection payload leaves the row texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsInfo items as charge value and price rows and keeps one selected position. Binding
- * marks only the row at that position as selected. A tap moves the selection, redraws every row
- * and posts the event, so the selection lives in the adapter, not in the views.
+ * marks only the row at that position as selected. A tap moves the selection, rebinds only the
+ * rows whose selected state changes and posts the event, so the selection lives in the adapter,
+ * not in the views.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -37,6 +38,11 @@
      * Starts at 1, the item the charge screen preselects.
      */
     private int mSelectPosition = 1;
+    /**
+     * Payload that asks a row to refresh only its selected state, so the texts are not set again
+     * and the row is not crossfaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the list by reference and redraws the grid.
@@ -45,6 +51,24 @@
         // The list must not be null, as getItemCount calls size on it.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the rows whose selected state
+     * changes.
+     */
+    private void select(int position) {
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        // Tapping the selected row changes no row's state.
+        if (previous == position) {
+            return;
+        }
+        // The previous position may lie past the end, e.g. the preselected 1 in a one-item list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -61,22 +85,16 @@
         holder.mActualPrice.setText("￥" + info.getActual_price());
         // With fewer than two items no row starts selected, since the start position is 1.
         holder.itemView.setSelected(position == mSelectPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position, as rows may have moved since this bind.
-                int clicked = holder.getAdapterPosition();
-                // NO_POSITION means the holder no longer stands for a row, so the tap is ignored.
-                if (clicked == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mSelectPosition = clicked;
-                // Redraws all rows so the old selection clears and the new one shows.
-                notifyDataSetChanged();
-                // The event carries the price and position of the tapped row.
-                EventBus.getDefault().post(new ChargeMoneyEvent(mList.get(clicked).getActual_price(), clicked));
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever passed, so a non-empty list means the texts stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == mSelectPosition);
     }
 
     @Override
@@ -94,6 +112,21 @@
             super(itemView);
             // Fills the fields through the generated ViewHolder binding class.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row it stands for is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position, as rows may have moved since it was bound.
+                    int clicked = getAdapterPosition();
+                    // NO_POSITION means the holder no longer stands for a row, so the tap is ignored.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(clicked);
+                    // The event carries the price and position of the tapped row.
+                    EventBus.getDefault().post(new ChargeMoneyEvent(mList.get(clicked).getActual_price(), clicked));
+                }
+            });
         }
     }
 }
